The registration tests check that asking for a new SMS code after the countdown runs out makes the server send a different code. Nothing checks that this resent code can actually finish the registration. A user who waited out the timer and asked again must still be able to sign up and land in the main screen. That path should be covered, and the resend steps should not be copied between tests.

Today countdownEndOffersResendWhichSendsANewCode does the whole resend path inline. It remembers the first code from server.lastSmsCode, moves the main looper ahead 61 seconds so the 60-second countdown ends, and checks that verify_code_cannot_get_btn is visible. It then clicks that button, picks the first dialog item and waits until lastSmsCode differs from the first code. Its only further check is that count_down_layout is visible again. No test ever types the new code, so a screen that resends correctly but then rejects the resent code, or loses its state after the countdown, would pass every case here.

A second test needs the same resend steps, so I move them into a private helper next to submit and toCodeScreen. It takes the code screen and the phone and returns the code the server sent last once it differs from the first one. The helper keeps the visibility check on the cannot-get button and the comments that explain the 61 seconds and the pick(0). The existing test then calls the helper and keeps its count_down_layout assertion, so none of its checks go away. I considered copying the steps into the new test instead. It would then be easy to change the timing in one test and not in the other. The helper also fits how the file already builds its flows out of submit and toCodeScreen.

The new test uses the unused phone 13940000005, so it does not collide with the numbers 1 to 4 that the other tests use. It goes to the code screen, resends, types the returned code and clicks verify_code_btn. It then expects AppTestSupport.nextStarted(verify) to name MainActivity and server.userByPhone("13940000005").nickname to be "nick13940000005". Those are the same checks the first test makes for a first-time code, and submit builds the nickname from the phone. It stops there and leaves the hash and token checks to the first test, which covers them already. I do not assert that the old code is now rejected. Whether the server drops an earlier code is server behaviour, and these lines do not show it.

For example, with phone 13940000003 the existing test runs as before. It takes the first code, the looper moves 61 seconds, pick(0) triggers a resend, and the wait ends once lastSmsCode returns something else. The helper returns that new value and the test ignores it. With 13940000005 the value returned today would never be used. Under the new test it goes into verify_code_et, and a correct screen must start MainActivity and create nick13940000005 on the server.

The lambda in the helper captures first and phone, and both are effectively final, so it compiles like the inline version. No new imports are needed, because Looper, Duration, View and shadowOf are already imported for the countdown test. The comment about the new code having to differ from the first moves into the helper with the wait it describes, so it stays accurate.

@@ -70,6 +70,22 @@
         return AppTestSupport.follow(register);
     }
 
+    /** Lets the countdown run out, asks for a new code and returns it once the server sent it. */
+    private String resend(LoginVerifyCodeActivity verify, String phone) {
+        String first = server.lastSmsCode(phone);
+        // Moving the main looper ahead 61 seconds lets the 60-second countdown run out, after
+        // which the cannot-get button is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.verify_code_cannot_get_btn).getVisibility());
+        click(verify, R.id.verify_code_cannot_get_btn);
+        // The first dialog item asks for a new code. The wait that follows depends on the new
+        // code differing from the first.
+        pick(0);
+
+        AppTestSupport.waitUntil(() -> !first.equals(server.lastSmsCode(phone)));
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void registerWithSmsCodeCreatesTheUserAndSignsIn() {
         LoginVerifyCodeActivity verify = toCodeScreen("13940000001");
@@ -107,20 +123,22 @@
     @Test
     public void countdownEndOffersResendWhichSendsANewCode() {
         LoginVerifyCodeActivity verify = toCodeScreen("13940000003");
-        String first = server.lastSmsCode("13940000003");
-
-        // Moving the main looper ahead 61 seconds lets the 60-second countdown run out, after
-        // which the cannot-get button is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.verify_code_cannot_get_btn).getVisibility());
-        click(verify, R.id.verify_code_cannot_get_btn);
-        // The first dialog item asks for a new code. The check that follows depends on the new
-        // code differing from the first.
-        pick(0);
-
-        AppTestSupport.waitUntil(() -> !first.equals(server.lastSmsCode("13940000003")));
+        resend(verify, "13940000003");
         // The countdown layout must be shown again after the resend.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.count_down_layout).getVisibility());
+    }
+
+    @Test
+    public void resentSmsCodeCompletesRegistration() {
+        LoginVerifyCodeActivity verify = toCodeScreen("13940000005");
+        String second = resend(verify, "13940000005");
+
+        // The code sent after the countdown ran out must still finish the registration.
+        type(verify, R.id.verify_code_et, second);
+        click(verify, R.id.verify_code_btn);
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(verify).getComponent().getClassName());
+        assertEquals("nick13940000005", server.userByPhone("13940000005").nickname);
     }
 
     @Test
